Several indices in TimePickerScreen render exactly the same fragment, yet each has its own copied branch in invoke. Index 11 repeats 6, 12 repeats 7, 13 repeats 8, 14 repeats 9, 15 repeats 10 and 26 repeats 1, while the "select time" text is written out three times, for index 0, index 2 and the fallback. Changing an icon or string in one copy silently leaves its twins behind. Each of these shared fragments should be defined in one place, so that one change reaches every index that uses it. Every index, including out-of-range ones, must render what it renders today, and the comments should stay accurate.

The invoke function picks a fragment by switching on screenIndex, and a good part of that switch is written more than once. The comments admit it: the one in the index 0 branch says that index 0, index 2 and the else branch make exactly the same call, and that editing one of them leaves the other two unchanged. That is an accurate warning about a trap, and I prefer to remove the trap rather than keep the warning.

The repetition falls into two groups. The first is six pairs: 1 and 26, 6 and 11, 7 and 12, 8 and 13, 9 and 14, 10 and 15. In each pair the comment on one branch names the other as identical, and the arguments in the copies agree with that. The second group is the R.string.select_time text, which index 0, index 2 and the else branch all pass to H5.b with the same nulls, zeros and the final 262142.

The cost shows up on the next ordinary change. If somebody replaces R.drawable.ic_settings_slot_b in the branch for index 8, clockIcon gets the new painter, while backArrow, which wraps index 13, keeps the old one. The compiler has no objection, and nothing at index 13 says that index 8 is its twin, because the comment sits on only one side of the pair. Two fragments meant to look the same then drift apart without anyone deciding that they should.

Kotlin's when already has the right tool for the pairs, since one branch can carry several constants. With a label such as 6, 11 the call stands once and both indices reach it. The subject is an Int and the labels are distinct constants, so merging them changes only which block is selected, not how it is selected. The statements inside the surviving block run with the same composer and in the same order as before.

I considered moving each repeated call into a private function and keeping all the branches. That would give one definition per fragment too, but it would add six or seven functions whose only purpose is to be called from two or three lines of the same switch. Somebody reading the switch would have to jump elsewhere to learn what an index draws. Combined labels put the sharing where the index is looked up, with no new names and no extra parameters to type.

Another option is to point two companion fields at one instance, for example giving deleteIcon the instance for index 6. I reject it because screenIndex is a public field, and deleteIcon would then report 6 instead of 11. It would also do nothing for an instance constructed directly with 11. The constructor accepts any Int, so the switch itself has to keep answering for every value it answers for today.

The select_time text needs slightly different handling. Kotlin does not allow else to be combined with constants in one label, so a branch labelled 0, 2 would still leave a second copy under else. The fallback has to stay, because 27 and every value outside 0 to 26 reach it now and must keep rendering that text. I therefore drop the branches for 0 and 2 and let both indices fall through to else, which leaves one call where there are three.

The price is that index 0 no longer has a visible label, and a reader searching for it could be puzzled. The comment above the when has to change in any case, because its claim that values 0 to 26 have their own branch becomes false. The new wording says that index 0, index 2 and every unlabelled value reach else, and the comment inside else names titleText, hoursLabel and dayNames as the fields that end there.

Take index 11 as an example. Under the present lines, TimePickerScreen(11) enters its own branch and calls E2_2.b with the ic_more_grey painter, the description "more", a null third argument, the colour from Y0.H_2.d(4286611584L), and then 3120 and 4. Under the new lines it enters the branch labelled 6, 11, whose call the present comment describes as identical. The difference only appears later: a changed description would reach both cancelButton and deleteIcon.

Index 2 and a value such as -1 show the other case. Today index 2 matches its own label and passes the select_time string with 262142 as the last integer, while -1 matches nothing and makes the same call from else. Afterwards neither matches a label, and both make that call from the same place. Index 26 moves the other way: it leaves its own branch and joins index 1, so it must not slip into else, and the label 1, 26 guarantees that.

The skip test runs before the switch and does not look at screenIndex, so it plays no part in this. Nor does the grouping of labels affect what a composer sees: the copies being removed contain only a call to H5.b, E2_2.a or E2_2.b with its argument lookups, and no group or node calls of their own that could tell one copy from another. If H5.b or E2_2.b distinguished its callers, it could only do so through the arguments, and those are equal.

Callers keep what they have. The menu code takes cancelButton and clockIcon, and a theme key wraps deleteIcon in a lambda holder; all of those fields stay, with the same indices. That cancelButton and deleteIcon are used in separate files is a good reason to have one definition behind them, since somebody working on one use would probably not think to check the other.

The comments need care, because several of them exist only to point at a twin. In the merged branches I replace that cross-reference with a short line naming the two companion fields that share the fragment. The field names do not describe what is drawn, so the list is useful to anyone about to change the call. The companion documentation also speaks of each index having its own branch, so I reword it to say that fields sharing a branch always render the same fragment, with cancelButton and deleteIcon as the example.

A test should pin down the mapping from index to fragment rather than the shape of the switch. For each of the six pairs it should render both indices and check that the string or painter, the description and the size agree. It should also check that 0, 2, 27 and a negative value all produce the select_time text, and that 26 produces the "more" vector and not that text. Such a test probably needs a real composition, because invoke casts its first argument to Composer. The companion fields should also keep reporting their present screenIndex values, for instance 11 for deleteIcon and 26 for monthNames.

@@ -48,19 +48,12 @@
         if (changed == 2 && (composer as ComposerImpl).y()) {
             (composer as ComposerImpl).O()
         } else {
-            // Values 0 to 26 have their own branch; any other screenIndex, including 27 and
-            // negative numbers, reaches the else branch.
+            // Indices that render the same fragment share one branch. Index 0, index 2 and every
+            // value without a label below, including 27 and negative numbers, reach the else
+            // branch.
             when (screenIndex) {
-                0 -> {
-                    // Index 0, index 2 and the else branch make exactly this call with the same
-                    // arguments, so editing one of them leaves the other two unchanged.
-                    H5.b(StringResources.getString(R.string.select_time, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                }
-
-                1 -> {
-                    // Index 26 repeats this call argument for argument, with the same vector, the
-                    // "more" label, size 30 and colour Y0.q_2.e.
+                1, 26 -> {
+                    // Shared by moreIcon (1) and monthNames (26).
                     E2_2.a(
                         ImageResources.getVector(R.drawable.ic_more_vector, composer),
                         "more",
@@ -69,12 +62,6 @@
                         composer,
                         3504
                     )
-                }
-
-                2 -> {
-                    // Same string, arguments and trailing integers as index 0.
-                    H5.b(StringResources.getString(R.string.select_time, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
                 }
 
                 3 -> {
@@ -97,9 +84,10 @@
                         null, composer, 6, 0, 262142)
                 }
 
-                6 -> {
-                    // Index 11 makes this identical call. The colour comes from Y0.H_2.d applied
-                    // to a fixed constant rather than from a named value such as Y0.q_2.b.
+                6, 11 -> {
+                    // Shared by cancelButton (6) and deleteIcon (11). The colour comes from
+                    // Y0.H_2.d applied to a fixed constant rather than from a named value such as
+                    // Y0.q_2.b.
                     E2_2.b(
                         PainterResources.getPainter(R.drawable.ic_more_grey, composer),
                         "more",
@@ -111,16 +99,14 @@
                     )
                 }
 
-                7 -> {
-                    // Identical to index 12, which also passes R.string.share_site with the same
-                    // trailing integers.
+                7, 12 -> {
+                    // Shared by confirmButton (7) and doneButton (12).
                     H5.b(StringResources.getString(R.string.share_site, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142)
                 }
 
-                8 -> {
-                    // Identical to index 13: same painter, a null description, size 25, 0L in the
-                    // fourth slot, and 432 and 8.
+                8, 13 -> {
+                    // Shared by clockIcon (8) and backArrow (13).
                     E2_2.b(
                         PainterResources.getPainter(R.drawable.ic_settings_slot_b, composer),
                         null,
@@ -132,61 +118,14 @@
                     )
                 }
 
-                9 -> {
-                    // Identical to index 14, which also resolves R.string.settings_slot_text_d.
+                9, 14 -> {
+                    // Shared by keyboardIcon (9) and warningText (14).
                     H5.b(StringResources.getString(R.string.settings_slot_text_d, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142)
                 }
 
-                10 -> {
-                    // Identical to index 15: same star painter, size 25 and colour Y0.q_2.b, with
-                    // 3504 and 0 as trailing integers.
-                    E2_2.b(
-                        PainterResources.getPainter(R.drawable.ic_star_filled, composer),
-                        null,
-                        androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 25.0f),
-                        Y0.q_2.b,
-                        composer,
-                        3504,
-                        0
-                    )
-                }
-
-                11 -> {
-                    E2_2.b(
-                        PainterResources.getPainter(R.drawable.ic_more_grey, composer),
-                        "more",
-                        null,
-                        Y0.H_2.d(4286611584L),
-                        composer,
-                        3120,
-                        4
-                    )
-                }
-
-                12 -> {
-                    H5.b(StringResources.getString(R.string.share_site, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                }
-
-                13 -> {
-                    E2_2.b(
-                        PainterResources.getPainter(R.drawable.ic_settings_slot_b, composer),
-                        null,
-                        androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 25.0f),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                }
-
-                14 -> {
-                    H5.b(StringResources.getString(R.string.settings_slot_text_d, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                }
-
-                15 -> {
+                10, 15 -> {
+                    // Shared by dialogTitle (10) and errorIcon (15).
                     E2_2.b(
                         PainterResources.getPainter(R.drawable.ic_star_filled, composer),
                         null,
@@ -381,21 +320,10 @@
                     composerImpl.p(true)
                 }
 
-                26 -> {
-                    // Duplicate of index 1.
-                    E2_2.a(
-                        ImageResources.getVector(R.drawable.ic_more_vector, composer),
-                        "more",
-                        androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 30.0f),
-                        Y0.q_2.e,
-                        composer,
-                        3504
-                    )
-                }
-
                 else -> {
-                    // Reached by index 27 and by any value outside 0 to 26, and it produces the
-                    // same call as index 0.
+                    // Shared by titleText (0), hoursLabel (2) and dayNames (27), and also the
+                    // fallback for any other value outside 0 to 26. A label cannot be combined
+                    // with else, so indices 0 and 2 are left unlabelled on purpose.
                     H5.b(StringResources.getString(R.string.select_time, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142)
                 }
@@ -406,9 +334,10 @@
     }
 
     /**
-     * Each field wraps one index from 0 to 27. What it renders follows only from that index's
-     * branch in invoke, not from the field name. For example, amPmToggle (5) renders the literal
-     * "Select Time", and cancelButton (6) and deleteIcon (11) make the same call.
+     * Each field wraps one index from 0 to 27. What it renders follows only from the branch that
+     * index reaches in invoke, not from the field name. For example, amPmToggle (5) renders the
+     * literal "Select Time". Fields whose indices share a branch, such as cancelButton (6) and
+     * deleteIcon (11), always render the same fragment, so a change to that branch affects both.
      */
     companion object {
         @JvmField val titleText = TimePickerScreen(0)
